In the host group LUN action menu, the rows for the three submenus (interrupt task, force delete pairs, forcibly) are hard to maintain. Every child repeats its parent's key inside a tab-joined string, usually writes its own key twice, and depends on counting fifteen unlabelled positions. A slip in any of these compiles without complaint. Please make the parent and child relation explicit, so that each fact is normally written once and a wrong listener class is caught at compile time. The menu must not change: same entries, order, keys and values, including the forcibly verify entry, whose two keys differ.

The part of menuData that bothers me is the part that describes submenus. There are three of them, with parent keys ACT_LDEV_INTERRUPT_TASK, ACT_FORCE_DELETE_PAIRS and FORCIBLY, and between them they hold thirteen child rows. Nothing in the table says that a row is a parent or a child. The relation exists only as text: a child's third element is the parent key, a tab, and the child's own key, all inside one literal.

That makes the same fact appear many times. FORCIBLY is typed once for the parent and again inside seven child paths. Most children also type their own key twice, once at the end of the path and once in the twelfth element. The forcibly children add CVS in the fourth element, seven times over. All of this sits among runs of null whose only purpose is to hold a position.

The compiler helps with none of it. If somebody wrote FORCIBLE instead of FORCIBLY in one path, the class would still compile, and the child would name a parent that has no row. What the menu does then is decided by the node classes; probably the entry is misplaced or lost. Dropping one null is just as quiet, because an Object array of fourteen elements is as legal as one of fifteen, and every later value moves one position to the left.

The listener column has a similar gap. A row takes SomeListener.class.getName(), so the compiler knows that the class exists, but the value is a plain String by the time it reaches the array. Any class at all would be accepted there, including an authorize class swapped in by accident from the element next to it.

I want to keep the array shape. initLogicalNode loops over menuData and hands each whole row to SJctrMenuNodeData.createMenuNodeData, so the fifteen-element layout is a contract with that factory. A nested menu description or a row class of its own would need flattening back into the same arrays, and it would change the loop for no gain in behaviour. Small private static methods that return Object[] fit straight into the existing initializer, and the loop does not notice them.

So I settle on one method for a submenu's own row and one for a child row. createSubmenuRow takes the key and an authorize class name that may be null, because the FORCIBLY parent carries one and the other two parents do not. createChildRow takes the parent key and the child's key as separate arguments and joins them itself. The tab is then written in one place, and the parent keys become constants shared by the parent row and its children. A misspelled constant name does not compile.

Most children use one key for both the path and the twelfth element, so the short form of createChildRow takes that key once. One row breaks the pattern. The forcibly verify child has a path ending in ACT_FORCIBLY_VERIFY while its twelfth element is ACT_FORCIBLY_VERIFYLDEV. It may be an old slip or it may be deliberate, and something else may look up either spelling, so I must not level it out. The long form takes both keys, and the verify row calls it directly, which also makes the exception easy to spot.

The forcibly rows deserve a thin method of their own, since six of them share the parent, the CVS value and the habit of naming the authorize class through a class literal. createForciblyRow fills those in and asks only for the key, the text key, the two classes and the number. I leave the authorize parameter as a plain Class, because I have not checked what type those classes have in common. The listener parameter can be stricter: every listener in these submenus is used as an SJctrBaseActionMenuSelectListener, so I bound the type to that.

The number in the thirteenth element is 0, 1 or 2 in these rows. Its meaning belongs to SJctrMenuNodeData, and I would only be guessing if I gave it a telling name. I call the parameter number and say in the comment that it is passed on as it is. An int parameter placed in an Object array is boxed to an Integer, exactly as the bare literal is now, so the factory receives the same type.

Take the forcibly create row. At present it is written out with "FORCIBLY\tACT_FORCIBLY_CREATELDEV" third, "CVS" fourth, "FORCIBLY_CREATE" fifth, four nulls, the two class names, "ACT_FORCIBLY_CREATELDEV" twelfth, 0 thirteenth and two nulls. With the new method I pass "ACT_FORCIBLY_CREATELDEV", "FORCIBLY_CREATE", the two classes and 0, and the result has those same fifteen values in the same positions. For the verify row, the long form joins FORCIBLY and ACT_FORCIBLY_VERIFY with the tab, puts ACT_FORCIBLY_VERIFYLDEV twelfth and 2 thirteenth, again as today. A row such as force delete UR, which has null in its fourth element, gets null there from the short form.

Initialization order needs a little care. menuData is a static field whose initializer now reads the submenu constants by simple name, so Java requires them to be declared above it. The methods have no such limit and can sit below the table. The separator and the keys are compile-time constants, so there is no moment at which a row could be built from a null key.

I leave the top-level rows as they stand. A neighbour such as ACT_UNBIND_SLUS has no parent to misspell, and mixing both kinds in one go would hide the part where identity of the values matters most. The order of the rows also stays, and so do the LAUNCH_DATA entries next to the force delete and forcibly groups. The listener classes keep their names, since rows refer to them by name and other code may as well. SJctrHostGroupLunDC and SJctrIscsiHostGroupLunDC only call the no-argument constructor, and that is not touched.

Several comments have to follow. The one above menuData speaks of every row as written out with fifteen elements, which stops being true of the source even though it stays true of the arrays. The interrupt format listener quotes the tab-joined path, which nobody will find by searching the table any more. The comments on the GAD, forcibly create and forcibly verify listeners count elements in rows that no longer show them, so they should speak of what is passed to the methods instead. The note in the loop should mention that the new methods are bound to the same layout.

A test should pin the equality of the result. The direct way is to build the model, look up the node for each of the sixteen submenu rows by its key path and compare its values with the ones written today, with the forcibly verify entry as a case of its own because a later tidy-up is most likely to break it. How much of a node can be read back still has to be checked; if it is little, comparing the raw rows through reflection on menuData does the job. A check that every row has fifteen elements would be cheap and would cover the top-level rows too.

@@ -33,14 +33,24 @@
  */
 public class SJctrHostGroupLunActionMenuModel extends SJctrActionMenuModel {
 
+	/** Joins the key of a submenu and the key of its child in the key path of the child row. */
+	private static final String KEY_PATH_SEPARATOR = "\t";
+
+	// Keys of the submenu rows. The initializer of menuData reads them, so they stay above it.
+	private static final String SUBMENU_INTERRUPT_TASK = "ACT_LDEV_INTERRUPT_TASK";
+	private static final String SUBMENU_FORCE_DELETE_PAIRS = "ACT_FORCE_DELETE_PAIRS";
+	private static final String SUBMENU_FORCIBLY = "FORCIBLY";
+
 	/**
-	 * Each row written here has fifteen elements and is handed whole to
-	 * SJctrMenuNodeData.createMenuNodeData, so every column must keep its position. The third
-	 * element is a key path: child rows join a parent key and their own key with a tab, as in
-	 * FORCIBLY\tACT_FORCIBLY_CREATELDEV. Each parent key first appears in a row of its own that
-	 * has no listener. The tenth and eleventh elements name an authorize class and a listener
-	 * class. Names written as string literals are not checked by the compiler when a class moves,
-	 * while .class.getName() ones are. The LAUNCH_DATA rows come from the superclass.
+	 * Each row defined here is an array of fifteen elements and is handed whole to
+	 * SJctrMenuNodeData.createMenuNodeData, so every column must keep its position. Top-level
+	 * rows are written out in full. Submenus and their children are built by createSubmenuRow,
+	 * createChildRow and createForciblyRow, which put each value into its column. The third
+	 * element is a key path: for a child it is the submenu key and the child's own key joined
+	 * with a tab. Each submenu row comes before its children and has no listener. The tenth and
+	 * eleventh elements name an authorize class and a listener class. Names written as string
+	 * literals are not checked by the compiler when a class moves, while class literals are. The
+	 * LAUNCH_DATA rows come from the superclass.
 	 */
 	private static final Object[][] menuData = new Object[][]{
 		//MapLun
@@ -115,39 +125,34 @@
 			null,null,null,null,"lanvivan.sn2.controller.wizard.cvs.verifyldevs.SJctrVerifyLDEVsAuthorize", VerifyLdevSelectListener.class.getName(),
 			"ACT_VERIFY_LDEV",2,null,null},
 		// INTERRUPT TASK
-		new Object[]{null,null,"ACT_LDEV_INTERRUPT_TASK",null,null,
-			null,null,null,null,null,null,null,null,null,null},
+		createSubmenuRow(SUBMENU_INTERRUPT_TASK, null),
 		// INTRRUPT FORMAT TASK
-		new Object[]{null,null,"ACT_LDEV_INTERRUPT_TASK\tACT_INTERRUPTFORMATTASK",null,"ACT_LDEV_INTERRUPT_TASK_FORMAT",
-			null,null,null,null,"lanvivan.sn2.controller.wizard.cvs.interruptformattask.SJctrInterruptFormatTaskAuthorize",
-			InterruptFormatTaskSelectListener.class.getName(),"ACT_INTERRUPTFORMATTASK",0,null,null},
+		createChildRow(SUBMENU_INTERRUPT_TASK, "ACT_INTERRUPTFORMATTASK", "ACT_LDEV_INTERRUPT_TASK_FORMAT",
+			"lanvivan.sn2.controller.wizard.cvs.interruptformattask.SJctrInterruptFormatTaskAuthorize",
+			InterruptFormatTaskSelectListener.class, 0),
 		// INTRRUPT SHREDDING TASK
-		new Object[]{null,null,"ACT_LDEV_INTERRUPT_TASK\tACT_INTERRUPTSHREDTASK",null,"ACT_LDEV_INTERRUPT_TASK_SHRED",
-			null,null,null,null,"lanvivan.sn2.controller.wizard.cvs.interruptshreddingtask.SJctrInterruptShreddingTaskAuthorize",
-			InterruptShreddingTaskSelectListener.class.getName(),"ACT_INTERRUPTSHREDTASK",0,null,null},
+		createChildRow(SUBMENU_INTERRUPT_TASK, "ACT_INTERRUPTSHREDTASK", "ACT_LDEV_INTERRUPT_TASK_SHRED",
+			"lanvivan.sn2.controller.wizard.cvs.interruptshreddingtask.SJctrInterruptShreddingTaskAuthorize",
+			InterruptShreddingTaskSelectListener.class, 0),
 		// INTRRUPT VERIFICATION TASK
-		new Object[]{null,null,"ACT_LDEV_INTERRUPT_TASK\tACT_INTERRUPTVERIFICATIONTASK",null,"ACT_LDEV_INTERRUPT_TASK_VERIFY",
-			null,null,null,null,"lanvivan.sn2.controller.wizard.cvs.interruptverificationtask.SJctrInterruptVerificationTaskAuthorize",
-			InterruptVerificationTaskSelectListener.class.getName(),"ACT_INTERRUPTVERIFICATIONTASK",0,null,null},
+		createChildRow(SUBMENU_INTERRUPT_TASK, "ACT_INTERRUPTVERIFICATIONTASK", "ACT_LDEV_INTERRUPT_TASK_VERIFY",
+			"lanvivan.sn2.controller.wizard.cvs.interruptverificationtask.SJctrInterruptVerificationTaskAuthorize",
+			InterruptVerificationTaskSelectListener.class, 0),
 		SJctrActionMenuModel.LAUNCH_DATA,
 		// FORCE DELETE PAIRS
-		new Object[]{null,null,"ACT_FORCE_DELETE_PAIRS",null,null,
-			null,null,null,null,null,null,null,null,null,null},
+		createSubmenuRow(SUBMENU_FORCE_DELETE_PAIRS, null),
 		// FORCE DELETE TC PAIRS
-		new Object[]{null,null,"ACT_FORCE_DELETE_PAIRS\tACT_FORCE_DELETE_PAIRS_TC",null,"ACT_FORCE_DELETE_PAIRS_TC",
-			null,null,null,null,
+		createChildRow(SUBMENU_FORCE_DELETE_PAIRS, "ACT_FORCE_DELETE_PAIRS_TC", "ACT_FORCE_DELETE_PAIRS_TC",
 			"lanvivan.sn2.controller.wizard.replication.remote.forcedeletepairs.SJctrForceDeletePairsTcAuthorize",
-			ForceDelTCPairSelectListener.class.getName(),"ACT_FORCE_DELETE_PAIRS_TC",1,null,null},
+			ForceDelTCPairSelectListener.class, 1),
 		// FORCE DELETE UR PAIRS
-		new Object[]{null,null,"ACT_FORCE_DELETE_PAIRS\tACT_FORCE_DELETE_PAIRS_UR",null,"ACT_FORCE_DELETE_PAIRS_UR",
-			null,null,null,null,
+		createChildRow(SUBMENU_FORCE_DELETE_PAIRS, "ACT_FORCE_DELETE_PAIRS_UR", "ACT_FORCE_DELETE_PAIRS_UR",
 			"lanvivan.sn2.controller.wizard.replication.remote.forcedeletepairs.SJctrForceDeletePairsUrAuthorize",
-			ForceDelURPairSelectListener.class.getName(),"ACT_FORCE_DELETE_PAIRS_UR",1,null,null},
+			ForceDelURPairSelectListener.class, 1),
 		// FORCE DELETE GAD PAIRS
-		new Object[]{null,null,"ACT_FORCE_DELETE_PAIRS\tACT_FORCE_DELETE_PAIRS_HA",null,"ACT_FORCE_DELETE_PAIRS_GAD",
-			null,null,null,null,
+		createChildRow(SUBMENU_FORCE_DELETE_PAIRS, "ACT_FORCE_DELETE_PAIRS_HA", "ACT_FORCE_DELETE_PAIRS_GAD",
 			"lanvivan.sn2.controller.wizard.replication.remote.forcedeletepairs.SJctrForceDeletePairsHaAuthorize",
-			ForceDelGADPairSelectListener.class.getName(),"ACT_FORCE_DELETE_PAIRS_HA",1,null,null},
+			ForceDelGADPairSelectListener.class, 1),
 		SJctrActionMenuModel.LAUNCH_DATA,
 		// FORCERESTORE LDEV
 		new Object[]{null,null,"ACT_FORCERESTORELDEV", null,"FORCE_RESTORE_LDEVS",
@@ -162,42 +167,71 @@
 			null,null,null,null,"lanvivan.sn2.controller.wizard.cvs.unbindslus.SJctrUnbindSlusAuthorize",UnbindSLUsSelectListener.class.getName(),
 			"ACT_UNBIND_SLUS",1,null,null},
 		// FORCIBLY
-		new Object[]{null,null,"FORCIBLY",null,null,
-			null,null,null,null,"lanvivan.sn2.controller.wizard.forcibly.com.SJctrForciblyAuthorize",null,null,null,null,null},
+		createSubmenuRow(SUBMENU_FORCIBLY, "lanvivan.sn2.controller.wizard.forcibly.com.SJctrForciblyAuthorize"),
 		// FORCIBLY CREATE LDEV
-		new Object[]{null,null,"FORCIBLY\tACT_FORCIBLY_CREATELDEV","CVS","FORCIBLY_CREATE",
-			null,null,null,null,SJctrForciblyCreateLDEVsAuthorize.class.getName(),ForciblyCreateLdevSelectListener.class.getName(),
-			"ACT_FORCIBLY_CREATELDEV",0,null,null},
+		createForciblyRow("ACT_FORCIBLY_CREATELDEV", "FORCIBLY_CREATE",
+			SJctrForciblyCreateLDEVsAuthorize.class, ForciblyCreateLdevSelectListener.class, 0),
 		// FORCIBLY FORMAT LDEV
-		new Object[]{null,null,"FORCIBLY\tACT_FORCIBLY_FORMATLDEV","CVS","FORCIBLY_FORMAT",
-			null,null,null,null,SJctrForciblyFormatLDEVAuthorize.class.getName(),ForciblyFormatLdevSelectListener.class.getName(),
-			"ACT_FORCIBLY_FORMATLDEV",1,null,null},
+		createForciblyRow("ACT_FORCIBLY_FORMATLDEV", "FORCIBLY_FORMAT",
+			SJctrForciblyFormatLDEVAuthorize.class, ForciblyFormatLdevSelectListener.class, 1),
 		// FORCIBLY SHRED LDEV
-		new Object[]{null,null,"FORCIBLY\tACT_FORCIBLY_SHREDLDEV","CVS","FORCIBLY_SHRED",
-			null,null,null,null,SJctrForciblyShredLDEVAuthorize.class.getName(),ForciblyShredLdevSelectListener.class.getName(),
-			"ACT_FORCIBLY_SHREDLDEV",1,null,null},
+		createForciblyRow("ACT_FORCIBLY_SHREDLDEV", "FORCIBLY_SHRED",
+			SJctrForciblyShredLDEVAuthorize.class, ForciblyShredLdevSelectListener.class, 1),
 		// FORCIBLY BLOCK LDEV
-		new Object[]{null,null,"FORCIBLY\tACT_FORCIBLY_BLOCKLDEV","CVS","FORCIBLY_BLOCK",
-			null,null,null,null,SJctrForciblyBlockeadAuthorize.class.getName(),ForciblyBlockLdevSelectListener.class.getName(),
-			"ACT_FORCIBLY_BLOCKLDEV",1,null,null},
+		createForciblyRow("ACT_FORCIBLY_BLOCKLDEV", "FORCIBLY_BLOCK",
+			SJctrForciblyBlockeadAuthorize.class, ForciblyBlockLdevSelectListener.class, 1),
 		// FORCIBLY RESTORE LDEV
-		new Object[]{null,null,"FORCIBLY\tACT_FORCIBLY_RESTORELDEV","CVS","FORCIBLY_RESTORE",
-			null,null,null,null,SJctrForciblyRestoreAuthorize.class.getName(),ForciblyRestoreLdevSelectListener.class.getName(),
-			"ACT_FORCIBLY_RESTORELDEV",1,null,null},
-		// FORCIBLY VERIFY LDEV
-		new Object[]{null,null,"FORCIBLY\tACT_FORCIBLY_VERIFY","CVS","FORCIBLY_VERIFY",
-			null,null,null,null,SJctrForciblyVerifyLDEVAuthorize.class.getName(),ForciblyVerifyLdevSelectListener.class.getName(),
-			"ACT_FORCIBLY_VERIFYLDEV",2,null,null},
+		createForciblyRow("ACT_FORCIBLY_RESTORELDEV", "FORCIBLY_RESTORE",
+			SJctrForciblyRestoreAuthorize.class, ForciblyRestoreLdevSelectListener.class, 1),
+		// FORCIBLY VERIFY LDEV (the key in the path differs from the action key)
+		createChildRow(SUBMENU_FORCIBLY, "ACT_FORCIBLY_VERIFY", "ACT_FORCIBLY_VERIFYLDEV", "CVS", "FORCIBLY_VERIFY",
+			SJctrForciblyVerifyLDEVAuthorize.class.getName(), ForciblyVerifyLdevSelectListener.class, 2),
 		// FORCIBLY FORCERESTORE LDEV
-		new Object[]{null,null,"FORCIBLY\tACT_FORCIBLY_FORCERESTORELDEV","CVS","FORCIBLY_FORCE_RESTORE",
-			null,null,null,null,SJctrForciblyForceRestoreAuthorize.class.getName(),ForciblyForceRestoreLdevSelectListener.class.getName(),
-			"ACT_FORCIBLY_FORCERESTORELDEV",1,null,null},
+		createForciblyRow("ACT_FORCIBLY_FORCERESTORELDEV", "FORCIBLY_FORCE_RESTORE",
+			SJctrForciblyForceRestoreAuthorize.class, ForciblyForceRestoreLdevSelectListener.class, 1),
 		SJctrActionMenuModel.LAUNCH_DATA,
 		// EXPORT
 		new Object[]{null,null,"ACT_EXPORT", null,"AC1_EXPORT",
 			null,null,null,null,"lanvivan.sn2.controller.topwindow.base.authorize.SJctrExportAuthorize",TableExportSelectListener.class.getName(),
 			"ACT_EXPORT",0,null,null},
 	};
+
+	/**
+	 * Builds the row of a submenu itself. It has no listener; authorizeName may be null.
+	 */
+	private static Object[] createSubmenuRow(String submenuKey, String authorizeName) {
+		return new Object[]{null,null,submenuKey,null,null,
+			null,null,null,null,authorizeName,null,null,null,null,null};
+	}
+
+	/**
+	 * Builds a child row whose key path ends in its action key and whose fourth element is null.
+	 */
+	private static Object[] createChildRow(String submenuKey, String actionKey, String textKey,
+			String authorizeName, Class<? extends SJctrBaseActionMenuSelectListener> listener, int number) {
+		return createChildRow(submenuKey, actionKey, actionKey, null, textKey, authorizeName, listener, number);
+	}
+
+	/**
+	 * Builds a child row from all of its values. pathKey ends the key path in the third element
+	 * and actionKey is the twelfth element; they are separate because one row needs them to
+	 * differ. number goes into the thirteenth element as it is.
+	 */
+	private static Object[] createChildRow(String submenuKey, String pathKey, String actionKey,
+			String fourthElement, String textKey, String authorizeName,
+			Class<? extends SJctrBaseActionMenuSelectListener> listener, int number) {
+		return new Object[]{null,null,submenuKey + KEY_PATH_SEPARATOR + pathKey,fourthElement,textKey,
+			null,null,null,null,authorizeName,listener.getName(),actionKey,number,null,null};
+	}
+
+	/**
+	 * Builds a child row of the FORCIBLY submenu, with CVS as its fourth element.
+	 */
+	private static Object[] createForciblyRow(String actionKey, String textKey, Class<?> authorize,
+			Class<? extends SJctrBaseActionMenuSelectListener> listener, int number) {
+		return createChildRow(SUBMENU_FORCIBLY, actionKey, actionKey, "CVS", textKey,
+			authorize.getName(), listener, number);
+	}
 
 	@Override
 	protected void initLogicalNode() {
@@ -208,7 +242,8 @@
 		// and LAUNCH_DATA rows the same way: one node per row, with no filtering or skipping.
 		for (Object[] data : menuData) {
 			// The whole fifteen-element row goes to the factory, so adding a column or reordering
-			// one changes what every node is built from.
+			// one changes what every node is built from. createSubmenuRow and createChildRow must
+			// follow the same layout as the rows written out in menuData.
 			SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
 			addNodeData(nodeData);
 		}
@@ -451,7 +486,7 @@
 	// Interrupt Format 
 	public static class InterruptFormatTaskSelectListener extends SJctrBaseActionMenuSelectListener {
 		/**
-		 * Used by the child row ACT_LDEV_INTERRUPT_TASK\tACT_INTERRUPTFORMATTASK; the parent row
+		 * Used by the ACT_INTERRUPTFORMATTASK child row of SUBMENU_INTERRUPT_TASK; the submenu row
 		 * carries no listener, so only children like this one name a listener class.
 		 */
 		@Override
@@ -522,8 +557,8 @@
 	// Force Delete GAD Pair
 	public static class ForceDelGADPairSelectListener extends SJctrBaseActionMenuSelectListener {
 		/**
-		 * Used by the child row whose path ends in ACT_FORCE_DELETE_PAIRS_HA, while its text key
-		 * in the fifth element ends in _GAD.
+		 * Used by the child row created with the key ACT_FORCE_DELETE_PAIRS_HA, while the text key
+		 * passed next to it ends in _GAD.
 		 */
 		@Override
 		protected SJctrNotifyState getEventMSG() {
@@ -556,8 +591,8 @@
 	// Forcibly Create LDEV
 	public static class ForciblyCreateLdevSelectListener extends SJctrBaseActionMenuSelectListener {
 		/**
-		 * Used by the FORCIBLY\tACT_FORCIBLY_CREATELDEV child row, which, like every FORCIBLY
-		 * child, has CVS as its fourth element.
+		 * Used by the ACT_FORCIBLY_CREATELDEV child row of SUBMENU_FORCIBLY. createForciblyRow
+		 * builds that row and adds the CVS value that every FORCIBLY child has.
 		 */
 		@Override
 		protected SJctrNotifyState getEventMSG() {
@@ -614,8 +649,9 @@
 	// ForciblyVerifyLdevSelectListener
 	public static class ForciblyVerifyLdevSelectListener extends SJctrBaseActionMenuSelectListener {
 		/**
-		 * Used by the child row whose path ends in ACT_FORCIBLY_VERIFY, while the row's twelfth
-		 * element reads ACT_FORCIBLY_VERIFYLDEV.
+		 * Used by the child row whose path ends in ACT_FORCIBLY_VERIFY, while its action key is
+		 * ACT_FORCIBLY_VERIFYLDEV. Because the two differ, the row calls createChildRow with both
+		 * keys instead of going through createForciblyRow.
 		 */
 		@Override
 		protected SJctrNotifyState getEventMSG() {
